The share goods screen always words its fee line as 嘉宾出场费：…元. A screen opened without a "money" extra shows the word null as the fee, a blank one shows a label with no amount, and a fee such as 面议 still gets 元 stuck on the end.

Callers should be able to open the list with no fee line by leaving "money" out or blank, and to reword the line with optional string extras "money_label" and "money_unit". An empty label counts as not given; an empty unit means no unit. Callers passing only a real fee must see today's text.

The fee line is a single concatenation at the end of initData: the fixed label 嘉宾出场费 and a full-width colon, then vip_money, then 元. The middle part comes straight from getStringExtra("money"), and nothing between reading it and showing it asks whether there is a fee at all. So the screen can only say one thing, and it says it for every non-empty list.

Two needs follow from that. The first is a list with no fee attached. getStringExtra gives null when the extra is absent, and Java string concatenation turns null into the four letters null, so the user reads 嘉宾出场费：null元. The same happens if somebody puts the fee in as an integer, because getStringExtra then gives null as well. An empty string is less ugly but no more useful: it gives 嘉宾出场费：元.

The second need is wording. The label and the unit are part of the literal, so a caller whose amount is not a guest appearance fee in yuan cannot use this screen without showing something untrue. Even a guest fee can fail to fit: a fee of 面议 comes out as 嘉宾出场费：面议元, which is not something anyone would write.

I treat these as one feature, namely that the caller decides what the fee line says and whether it is there. The Intent is already how the screen gets its list and its fee, so two more optional string extras are the natural place for this. I name them money_label and money_unit so they read as companions of money, and I publish all three keys as constants on the activity. The value of the money key stays exactly "money", so an Intent that uses the literal keeps working.

One alternative is a single extra holding the finished sentence. That is simpler here, but every caller that only wants another label would have to rebuild the colon and the unit, and the punctuation would drift between entry points. Another is to have callers put the unit inside money, which fails at once because 元 is appended regardless. Separate parts with defaults keep the format in one place and let a caller override only what differs.

The defaults need some care, because empty does not mean the same thing for both parts. An empty label would leave a line that begins with a colon, which is never wanted, so null and empty both fall back to 嘉宾出场费. An empty unit is meaningful: it is how a caller says that 面议 takes no unit. So only a null unit falls back to 元, and an empty one is kept. I write that difference into the comments on the constants, since a caller would not guess it.

For hiding, I count a fee as missing when it is null or contains only whitespace. I trim only for that check and pass the original string on to the text, so a fee that is shown is never altered. A fee of "0" is still a fee and still shows, because an appearance that costs nothing is information, and deciding otherwise belongs to the caller. When the fee is missing, a label or unit sent along with it has no effect, since there is nothing for them to describe.

Hiding uses GONE, so the empty line takes no space. I do not add a matching call that makes the view visible when there is a fee. The present lines only set its text at that point, so its starting visibility probably comes from the layout, and I would rather leave that as it is than quietly override it. The list itself is already filled and attached to its adapter by then, so a missing fee affects nothing but this one view.

Some concrete values make the difference plain. With money "120" and no other extras, the present line gives 嘉宾出场费：120元, and the new code gives the same, because both defaults apply. With no money at all, the present line gives 嘉宾出场费：null元, and the new code hides the view and sets no text. With money "20", label 分成比例 and unit "%", the present line ignores the last two and gives 嘉宾出场费：20元, while the new code gives 分成比例：20%. With 面议 and an empty unit, the result becomes 嘉宾出场费：面议.

I split the work in two. One private method deals with the view and the Intent: it hides the line or sets it. A static method joins the strings and applies the defaults, and it touches no Android class beyond the Nullable annotation on its two optional arguments. That annotation needs an import from the support library, which the screen already relies on for its RecyclerView. The split is small, but it means the wording rules can be checked without starting an activity.

For existing callers, ShareGoodsListIntentClickListener opens this screen with an Intent. It probably passes the list and a string fee, and in that case its users see the same line as before. It is worth checking whether it can ever send a null or blank fee, because that is the one situation where its screen changes, with the line disappearing. That is the requested outcome, but it is a visible difference. No caller has to send the new extras.

Tests should pin the text first: "120" with null label and null unit must give exactly 嘉宾出场费：120元, an empty label must give the same, an empty unit must leave nothing after the fee, and a custom pair must replace both parts. Then, with a non-empty list, an activity test should check that the fee view is GONE for an absent, an empty and a whitespace-only fee, and that a fee of "0" still sets its text. The class comment also has to mention the optional extras and the hidden line, since it describes what the screen reads.

@@ -1,11 +1,13 @@
 /*
  * Lists the items passed in the "data" parcelable extra in a vertical RecyclerView through
- * ShareGoodsInfoAdapter, with a fee line built from the "money" extra. A missing or empty list
- * shows mNoDataView instead. The back button closes the screen, and views come from
+ * ShareGoodsInfoAdapter, with a fee line built from the "money" extra. The optional "money_label"
+ * and "money_unit" extras reword that line, and it is hidden when there is no fee. A missing or
+ * empty list shows mNoDataView instead. The back button closes the screen, and views come from
  * ShareGoodsListActivity_ViewBinding.
  */
 package com.cydanor.ui.lala.activity;
 
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +26,24 @@
 import java.util.List;
 
 public class ShareGoodsListActivity extends BaseActivity {
+
+    /**
+     * String extra with the fee. The fee line is hidden when it is missing or blank.
+     */
+    public static final String EXTRA_MONEY = "money";
+    /**
+     * Optional string extra with the label in front of the fee, 嘉宾出场费 by default. An empty
+     * label counts as not given.
+     */
+    public static final String EXTRA_MONEY_LABEL = "money_label";
+    /**
+     * Optional string extra with the unit after the fee, 元 by default. An empty unit is kept, for
+     * a fee such as 面议 that takes no unit.
+     */
+    public static final String EXTRA_MONEY_UNIT = "money_unit";
+
+    private static final String DEFAULT_MONEY_LABEL = "嘉宾出场费";
+    private static final String DEFAULT_MONEY_UNIT = "元";
 
 
     @BindView(R.id.rlv_good_list)
@@ -66,7 +86,7 @@
         // The list is used raw, without a type parameter, so its elements must be whatever
         // ShareGoodsInfoAdapter.replaceItems accepts.
         List dataList = getIntent().getParcelableArrayListExtra("data");
-        String vip_money = getIntent().getStringExtra("money");
+        String vip_money = getIntent().getStringExtra(EXTRA_MONEY);
         // A null list and an empty list are treated alike: the no-data view shows and both the
         // list and the fee line are hidden. The method returns before the adapter is created, so
         // adapter stays null.
@@ -84,8 +104,22 @@
         adapter = new ShareGoodsInfoAdapter(this);
         adapter.replaceItems(dataList);
         mRecyclerView.setAdapter(adapter);
-        // For example, a "money" extra of "120" produces the text 嘉宾出场费：120元.
-        mVipMoneyView.setText("嘉宾出场费：" + vip_money + "元");
+        showFeeLine(vip_money);
+    }
+
+    /**
+     * Hides the fee line when there is no fee to show, whatever label or unit came with it.
+     * Otherwise the line is worded with the label and unit extras.
+     */
+    private void showFeeLine(String money) {
+        // Only the check trims: a fee that is shown appears exactly as it was passed.
+        if (money == null || money.trim().isEmpty()) {
+            mVipMoneyView.setVisibility(View.GONE);
+            return;
+        }
+        String label = getIntent().getStringExtra(EXTRA_MONEY_LABEL);
+        String unit = getIntent().getStringExtra(EXTRA_MONEY_UNIT);
+        mVipMoneyView.setText(buildFeeText(money, label, unit));
 
     }
 
@@ -110,4 +144,16 @@
                 break;
         }
     }
+
+    /**
+     * Joins the parts of the fee line. A null or empty label and a null unit fall back to the
+     * defaults, while an empty unit is kept.
+     */
+    static String buildFeeText(String money, @Nullable String label, @Nullable String unit) {
+        String shownLabel = label == null || label.isEmpty() ? DEFAULT_MONEY_LABEL : label;
+        String shownUnit = unit == null ? DEFAULT_MONEY_UNIT : unit;
+        // For example, a fee of "120" alone produces the text 嘉宾出场费：120元, and a fee of "20"
+        // with the label 分成比例 and the unit "%" produces 分成比例：20%.
+        return shownLabel + "：" + money + shownUnit;
+    }
 }
